In the plugin list renderer, every key passed as a wide part plus a 16-bit part is first spread over two or three locals. The low part is extracted with a double shift into an int, then cast to char at the call. Names such as `cb`, `caffe` and `ufo` don't show which halves belong together, and each status or header text repeats the same four-argument bundle call. Please make the pairing obvious and drop the roundabout arithmetic, so a mismatched half is hard to write. Rendered cells, texts and key values must stay exactly as they are.

The awkward idiom here is the way a 64-bit key is handed to a method that wants it in two pieces. The code computes the key with an xor, stores `key >>> 16` in one local, stores `(int)(key << 48 >>> 48)` in another, and finally writes `(char)` in front of the second one at the call. Three statements and a cast express something that needs only the key itself and two short expressions.

The low half is the worst part. Shifting left by 48 and unsigned right by 48 keeps the bottom 16 bits, and the `(int)` cast leaves that value untouched because it already fits. Then the call site narrows it with `(char)`, which also keeps the bottom 16 bits. So the masking happens twice. A direct `(char)key` on a long is defined by the language to keep exactly those bits, so the double shift adds nothing except something to decipher.

The naming makes it worse. In the cell method the two halves of the lock store key are `lockStoreKey` and `dragonfruit`, and the halves of the message key are `cb` and `decahexafiphex`. In `getSecondaryText` they are `unwagwagon` with `lockStoreKeyChar`, and `fromStabilityAI` with `caffe`. Nothing tells a reader that two such locals must travel together, and since they are all plain numbers the compiler accepts a `cb` next to a `dragonfruit` without complaint.

I want to keep one local per key and split it only in the argument list. A call then reads `owner.findLockStore(item, lockStoreKey >>> 16, (char)lockStoreKey)`, where both halves visibly come from the same variable. Mixing two keys is still possible in theory, but it now looks wrong at a glance, because two different names would stand side by side in one call.

The bundle lookups deserve a little more. The two group captions and the five status texts all go through `CodeWithMeGuestBundle.message` with the same wide half, the same narrow half and an empty argument array; only the name differs. Inlining the split there would leave seven copies of it, so I put it in a small private static `message(long key, String name)`. The array stays explicit inside the helper, so the bundle method is invoked with the same shape of arguments as today.

I consider wrapping the pair in a small value type, or adding helpers for the high and low halves. Both seem too much. A value type would still have to be unpacked for `findLockStore`, `internProductCode` and the bundle, whose parameters I don't want to touch from here. Named half-extractors would replace one shift and one cast with a method name that has to be looked up. The plain expressions are shorter and standard Java.

Another route would be to let the cell method take a single long and stop splitting at the list callback altogether. That removes one split and one join, but it changes the parameter list of `getPluginCell`, which is public and may have callers elsewhere. I leave the signature alone. `getListCellRendererComponent` keeps passing a wide half and a char; it merely derives both from one local, `cellKey`, directly in the call.

The reverse operation sits at the top of the cell method, where `mouth` is built from `deepApple << 16` and `(long)keyChar << 48 >>> 48`. Since a char widens to a long without sign extension, the two shifts give back the number they started with. `deepApple << 16 | keyChar` is the same value: the shift binds tighter than the bitwise or, and the or promotes the char to long. Fixing the join along with the splits keeps both directions readable in the same style.

A concrete value shows this. In `getListCellRendererComponent`, 40550065989586 xor 0x55fdb332f4c0 is 0x711cff759312. Under the present lines `extremelyBad` is 0x711cff75 and `rawRed` is 0x9312, which is 37650 and becomes the char with that code. Under the new lines `cellKey >>> 16` is again 0x711cff75 and `(char)cellKey` is again 0x9312. Joining them in the cell method gives `mouth` as 0x711cff759312 both before and after.

Following that value one step further, the lock store key is `mouth` xor 0x42f251e27240, or 0x33eeae97e152. Today the lookup receives 0x33eeae97 and, through the int and the cast, the char 0xe152. With a single local it receives the shifted long 0x33eeae97 and `(char)lockStoreKey`, which is 0xe152. The message key for the captions works the same way: 0x4fd4394ba88a splits into 0x4fd4394b and 0xa88a on either path.

These examples cover the edge case I care about most, a low half with its top bit set. Casting to short would turn 0x9312 negative and spoil the join, while char is unsigned and does not. Keys that are negative as longs are safe as well, since I keep the unsigned `>>> 16` everywhere instead of the arithmetic shift. The low 16 bits don't depend on the sign in any case.

In `getSecondaryText` I only touch how the keys are split and how the texts are fetched. The conditions on the metadata, their order, the early return of a blank for `Store.ENABLED_AND_DISABLED` and the final conditional expression remain, and each branch still passes the same numbers to `decode`. Those numbers depend on the truncated int of `localOrCytoplazma`, not on the split key, so they are independent of this cleanup. The fragile part is copying them, so I keep each argument pair exactly as written.

Evaluation order offers no surprise. In both forms the name is resolved by `decode` before the bundle method is entered, and the shift and cast have no side effects. The one technical difference is an extra stack frame for our own `message` method during the bundle call. That would matter only if the bundle inspected its caller, which is probably not the case but is worth a quick check. Apart from that, nothing is observable from outside the class.

A test should pin the arithmetic and the outcome rather than the layout of locals. For the arithmetic, a few longs with the bits at positions 15 and 63 set and clear should give equal halves under the old and new expressions and survive the join. For the outcome, rendering the first row and a row that starts a run of other items should yield the same captions as before, and each status branch should yield the same text. The plugin icon lookup through `internProductCode` should still find the same cached entry.

@@ -109,27 +109,24 @@
                                  char keyChar,
                                  boolean isOnS,
                                  boolean z_hasFocus) {
-    // Keys handed on to the called methods.
-    long mouth = deepApple << 16 | (long)keyChar << 48 >>> 48;
-    var lockStoreKeyBase = mouth ^ 0x42f251e27240L;
-    var lockStoreKey = lockStoreKeyBase >>> 16;
-    var dragonfruit = (int)(lockStoreKeyBase << 48 >>> 48);
+    // Keys handed on to the called methods. A key that a method takes in two parts
+    // is kept whole here and split into its upper bits and its low char at the call.
+    long mouth = deepApple << 16 | keyChar;
+    var lockStoreKey = mouth ^ 0x42f251e27240L;
     var assetKey = mouth ^ 0x1d1334e3e686L;
     var expiryKey = mouth ^ 0x714047dcb9cL;
     var iconKey = mouth ^ 0x587a461ef27eL;
     var nameKey = mouth ^ 0x4cfeeb54bdcdL;
     var secondaryTextKey = mouth ^ 0x1f08f818c5e0L;
     var triangle = mouth ^ 0x437ea92fed27L;
-    var messageKeyBase = mouth ^ 0x3ec8c63e3b98L;
-    var cb = messageKeyBase >>> 16;
-    var decahexafiphex = (int)(messageKeyBase << 48 >>> 48);
+    var messageKey = mouth ^ 0x3ec8c63e3b98L;
     var headerKey = mouth ^ 0x3e2b7c18f8a8L;
     JPanel itemPanel = new JPanel(new BorderLayout());
 
     itemPanel.setOpaque(false);
     Color foreground = UIUtil.getListForeground(isOnS, true);
 
-    CacheStore lockStore = owner.findLockStore(item, lockStoreKey, (char)dragonfruit);
+    CacheStore lockStore = owner.findLockStore(item, lockStoreKey >>> 16, (char)lockStoreKey);
     Asset asset = lockStore == null ? null : lockStore.take(assetKey);
     boolean inactive = asset == null || asset.isExpired(expiryKey);
 
@@ -177,18 +174,14 @@
       // Header above the first of a run of other items.
       if (localOrVisN == 0 || !isOtherItem(triangle, (Store)list.getModel().getElementAt(localOrVisN - 1))) {
         return createGroupHeader(list, panel, headerKey,
-                                 CodeWithMeGuestBundle.message(cb, (char)decahexafiphex,
-                                                               decode(-9043830 - 21949, -9043830 - 1524, (int)mouth),
-                                                               new Object[0]),
+                                 message(messageKey, decode(-9043830 - 21949, -9043830 - 1524, (int)mouth)),
                                  false);
       }
       return panel;
     }
     if (localOrVisN == 0) {
       return createGroupHeader(list, panel, headerKey,
-                               CodeWithMeGuestBundle.message(cb, (char)decahexafiphex,
-                                                             decode(-9043830 - 21950, 9043830 + 1475, (int)mouth),
-                                                             new Object[0]),
+                               message(messageKey, decode(-9043830 - 21950, 9043830 + 1475, (int)mouth)),
                                true);
     }
     return panel;
@@ -224,14 +217,10 @@
 
   @NlsContexts.Label
   private String getSecondaryText(Store itm, long localOrCytoplazma) {
-    long k = localOrCytoplazma ^ 0x5dfaa9fab7a0L;
-    var unwagwagon = k >>> 16;
-    var lockStoreKeyChar = (int)(k << 48 >>> 48);
+    var lockStoreKey = localOrCytoplazma ^ 0x5dfaa9fab7a0L;
     var style = localOrCytoplazma ^ 0x21bccfb2366L;
     var sprite = localOrCytoplazma ^ 0x5c76513728c7L;
-    var lichessIMovedTheTexturePloxUploadSpoonThx = localOrCytoplazma ^ 0x21c03e26fe78L;
-    var fromStabilityAI = lichessIMovedTheTexturePloxUploadSpoonThx >>> 16;
-    var caffe = (int)(lichessIMovedTheTexturePloxUploadSpoonThx << 48 >>> 48);
+    var messageKey = localOrCytoplazma ^ 0x21c03e26fe78L;
     var niceExcuse = localOrCytoplazma ^ 0x181cfc650e7cL;
     var noUm = localOrCytoplazma ^ 0x27ddc477905L;
 
@@ -239,48 +228,36 @@
       return " ";
     }
 
-    CacheStore lockStore = owner.findLockStore(itm, unwagwagon, (char)lockStoreKeyChar);
+    CacheStore lockStore = owner.findLockStore(itm, lockStoreKey >>> 16, (char)lockStoreKey);
     Asset metadata = lockStore == null ?
                             null : lockStore.take(style);
     if (metadata == null) {
       if (isOtherItem(sprite, itm)) {
-        return CodeWithMeGuestBundle.message(fromStabilityAI, (char)caffe,
-                                             decode(124647570 - (char)-30359, -124647570 - -(char)-20807,
-                                                    (int)localOrCytoplazma),
-                                             new Object[0]);
+        return message(messageKey, decode(124647570 - (char)-30359, -124647570 - -(char)-20807,
+                                          (int)localOrCytoplazma));
       }
-      return CodeWithMeGuestBundle.message(fromStabilityAI, (char)caffe,
-                                           decode(124647570 - (char)-30358, 124647570 - (char)-28069,
-                                                  (int)localOrCytoplazma),
-                                           new Object[0]);
+      return message(messageKey, decode(124647570 - (char)-30358, 124647570 - (char)-28069,
+                                        (int)localOrCytoplazma));
     }
     else if (metadata.isLocked(niceExcuse)) {
-      return CodeWithMeGuestBundle.message(fromStabilityAI, (char)caffe,
-                                           decode(124647570 - (char)-30357, 124647570 - (char)-16348,
-                                                  (int)localOrCytoplazma),
-                                           new Object[0]);
+      return message(messageKey, decode(124647570 - (char)-30357, 124647570 - (char)-16348,
+                                        (int)localOrCytoplazma));
     }
     else {
       Date mtime = metadata.take(noUm);
       return mtime == null || metadata instanceof AssetLocator ?
-             CodeWithMeGuestBundle.message(fromStabilityAI, (char)caffe,
-                                           decode(124647570 - (char)-30356, -124647570 - -(char)-15377,
-                                                  (int)localOrCytoplazma),
-                                           new Object[0])
-             : CodeWithMeGuestBundle.message(fromStabilityAI, (char)caffe,
-                                             decode(124647570 - (char)-30355, -124647570 - -31306,
-                                                    (int)localOrCytoplazma),
-                                             new Object[0]);
+             message(messageKey, decode(124647570 - (char)-30356, -124647570 - -(char)-15377,
+                                        (int)localOrCytoplazma))
+             : message(messageKey, decode(124647570 - (char)-30355, -124647570 - -31306,
+                                          (int)localOrCytoplazma));
     }
   }
 
   private Icon getPluginIcon(long greenAlpha, Store store, boolean prepari) {
     long spacebar = greenAlpha ^ 0x1b04ef311f59L;
-    var kawaii = greenAlpha ^ 0x1619b1b059a3L;
-    var alt = kawaii >>> 16;
-    var ufo = (int)(kawaii << 48 >>> 48);
+    var productCodeKey = greenAlpha ^ 0x1619b1b059a3L;
     Icon icon = isOtherItem(spacebar, store) ?
-                iconCache.get(store.internProductCode(alt, (char)ufo)) :
+                iconCache.get(store.internProductCode(productCodeKey >>> 16, (char)productCodeKey)) :
                 AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40);
     if (store == Store.ENABLED_AND_DISABLED) {
       icon = AllIcons.Plugins.PluginLogo;
@@ -306,11 +283,17 @@
                                                 int media,
                                                 boolean isGleichAngeklicktToSofortUndNehmeSoWasGutes,
                                                 boolean rPoopsFocus) {
-    long _20_grounded = 40550065989586L ^ 0x55fdb332f4c0L;
-    var extremelyBad = _20_grounded >>> 16;
-    var rawRed = (int)(_20_grounded << 48 >>> 48);
-    return getPluginCell(list, extremelyBad, (Store)value, media, (char)rawRed, isGleichAngeklicktToSofortUndNehmeSoWasGutes,
+    long cellKey = 40550065989586L ^ 0x55fdb332f4c0L;
+    return getPluginCell(list, cellKey >>> 16, (Store)value, media, (char)cellKey, isGleichAngeklicktToSofortUndNehmeSoWasGutes,
                                          rPoopsFocus);
+  }
+
+  /**
+   * Looks up a bundle text that takes no arguments, passing the key on as its upper bits and its low char.
+   */
+  @Nls
+  private static String message(long key, String name) {
+    return CodeWithMeGuestBundle.message(key >>> 16, (char)key, name, new Object[0]);
   }
 
   private static void loadEnabledPlugins(Consumer<List<IdeaPluginDescriptor>> action, long kodeybad) {
